The store header strip only manages selection through taps, and it gets this wrong in two ways. After bindData with fewer sub-templates than before, hidden items still hold their old info. A tap whose id matches one of those stale entries marks it selected and passes it to the adapter. Binding new data also never redraws the tabs from the selected flags the data carries. The host page cannot select a tab or ask which tab is selected without a tap. Selection should ignore hidden items, match the bound data, and be possible from code without reporting a click.

Today all selection logic lives inside the anonymous click listener that bindClicks attaches to each of the four item views. On a tap it reads the tapped view's SubTempletInfo. It then walks every entry of itemViews, sets isXm0Selected on each info whose id equals the tapped id, and calls adapter.selectTab for each match. Every other item with info is cleared. setSelectedState redraws each item that has info. Afterwards it reports 1002 through the presenter. Nothing else in the class ever touches selection.

The existing comment on bindClicks already admits the first weakness: hidden items may still hold info from an earlier bindData and are included in the loop. bindData fills items by position and only hides the surplus with GONE. It never clears their info. Take a first bind with four sub-templates whose ids are a, b, c, d. Then a rebind with two sub-templates whose ids are e and c. View 2 is hidden but still carries the old info with id c. When the user taps view 1, which now shows the new c, the loop matches view 1 and also the hidden view 2. The adapter receives selectTab twice, the second time with an object from the previous data set, and that stale object is flagged selected. Depending on what the adapter does with each call, the page may end up showing content for the old entry. With the new lines only view 1 matches. The adapter gets exactly one call with the current info, and the hidden view is left alone.

The second weakness is in bindData. It sets info and visibility per position but never calls setSelectedState. A template that arrives with one item already flagged isXm0Selected therefore relies on whatever setSubTempletInfo does internally to draw that state. It probably does not, since the click path bothers to call setSelectedState explicitly after changing the flag. A tab that was selected on a view reused for a different template can also keep its highlighted look until the next tap.

The third gap is that a host has no way to drive selection. Restoring the selected tab after a page reload, or syncing with a swipe in the content below, currently needs a faked click. A faked click would also fire the 1002 report and the auto-track helper, which would count as a user action.

The natural shape is to lift the body of the click loop into one private method that takes the target SubTempletInfo. The tap listener, and a new public way to select by position, both go through it. I keep the matching rule exactly as it is: id equality through target.id.equals, every match flagged and passed to adapter.selectTab, every non-match cleared, each item with info redrawn. The one difference is that items whose visibility is not VISIBLE are skipped. The method returns false and touches nothing when the target is null. That mirrors today's guard on the tapped info.

For the public entry I choose a position rather than an id. The class only ever compares ids through equals and never needs their type. Taking a position lets the method read the info from itemViews itself, so it never needs to know that type. selectTabAt ignores positions outside the strip and hidden positions, and it returns whether anything was applied. It does not call reportTempletClick and does not go through the sensors helper, because it is not a user click. I also add getSelectedSubTempletInfo, which returns the first visible item's info flagged as selected, or null, so the host can read the state back.

I considered clearing the info of hidden items in bindData instead of skipping them. That would need setSubTempletInfo to accept null, which the item view probably does not expect, and it would change what getSubTempletInfo returns for those views. Filtering by visibility fixes the stale match where it happens and touches nothing outside this class. I also considered tracking a selected index in a field. The flags on the infos already carry the state and the item views redraw from them, so a second copy could drift out of step. Reading the flags keeps a single source of truth.

For bindData I add a small private refresh that calls setSelectedState on every visible item with info, based on its current flag, without calling the adapter. It runs after the fill loop. I deliberately do not default the first tab to selected when none is flagged. That would have to notify the adapter to stay consistent, and binding would then start loading content, which is a behaviour change nobody asked for. If the data flags one tab, the strip now shows it. If it flags none, the strip shows none, as before.

The click path keeps its outward behaviour. A tap on an item without info still reports 1002 and still goes to the auto-track helper. A tap on the already selected tab still calls adapter.selectTab again, as it does now. The report call and its arguments stay as they are. The only observable difference for taps is the exclusion of hidden items.

On ordering, the constructor still runs initView before bindClicks, so itemViews holds four views when the listeners are attached. Before bindData the layout's items are probably visible but have no info, so both a tap and selectTabAt fall through without reaching the adapter. Once bindData has run, adapter is set. The comment on the adapter field has to mention the new entry point as well as the click, since both reach selectTab. The class comment and the bindClicks comment also describe the loop over every item, which is no longer true, so both need rewording.

Edge cases I want to respect are these. A negative position or one at itemViews.length or beyond returns false. A position pointing at a GONE item returns false even if it holds stale info. A visible item whose info is null returns false. Several visible items sharing an id are all selected, as now, since the rule is id equality. With six sub-templates only the first four are shown and selectable, which matches the existing bindData comment.

A test should pin down the rebind scenario above. After binding a, b, c, d and then e, c, a tap on view 1 should give exactly one selectTab call with the new c. The old c object should not be flagged. It should also check that selectTabAt on position 2 returns false after that rebind. Another check: selectTabAt(0) flags e, clears c, calls the adapter once and does not call reportTempletClick. After that, getSelectedSubTempletInfo should return e. Finally, binding data with b pre-flagged should redraw b as selected without any adapter call.

Nothing outside this class needs to change. The builder still constructs the view with a context and a presenter and calls bindData as before. Every existing public member keeps its name and signature, and the new methods only add to the surface.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of four tab-like item views for the store page header and keeps one
  * tab marked selected by id. The constructor inflates the items and attaches their click
- * listeners. bindData must then supply the template and the adapter, because a click reads both. A
- * click compares the tapped item's sub-template id with every item's id, flags each match as
- * selected and passes it to the adapter, redraws every item's state, and reports the click through
- * the presenter.
+ * listeners. bindData must then supply the template and the adapter, because a click reads both, and
+ * it redraws every visible item from the selected flag its data carries. A click compares the
+ * tapped item's sub-template id with every visible item's id, flags each match as selected and
+ * passes it to the adapter, redraws every visible item's state, and reports the click through the
+ * presenter. selectTabAt applies the same selection from code without reporting a click.
  */
 package com.tormedex.view.store;
 
@@ -43,8 +44,8 @@
     public StoreTempletPresenter callback;
     public TempletInfo templetInfo;
     /**
-     * Set through bindData; a click calls selectTab on it, so bindData must run before the first
-     * click.
+     * Set through bindData; a click or selectTabAt calls selectTab on it, so bindData must run
+     * before the first click or the first selectTabAt.
      */
     public Xm0TempletBuilder.TabHeaderAdapter adapter;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Selection is decided by id equality, not by which view was tapped. Every item whose info
-     * carries the tapped id becomes selected and triggers selectTab, and the others are cleared.
-     * Items without info are skipped and keep their look. Hidden items may still hold info from an
-     * earlier bindData and are included in this loop.
+     * Selection is decided by id equality, not by which view was tapped. Every visible item whose
+     * info carries the tapped id becomes selected and triggers selectTab, and the other visible
+     * items are cleared. Items without info are skipped and keep their look. Hidden items may still
+     * hold info from an earlier bindData; they are left out so a stale entry can neither be selected
+     * nor reach the adapter.
      */
     public final void bindClicks() {
         for (int i = 0; i < itemViews.length; i++) {
@@ -71,23 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v != null && v instanceof Xm0HTItemView) {
-                        SubTempletInfo subTempletInfo = ((Xm0HTItemView) v).getSubTempletInfo();
-
-                        if (subTempletInfo != null && itemViews != null && itemViews.length > 0) {
-                            for (int i = 0; i < itemViews.length; i++) {
-                                SubTempletInfo subTempLetInfoCurr = itemViews[i].getSubTempletInfo();
-
-                                if (subTempLetInfoCurr != null) {
-                                    if (subTempletInfo.id.equals(subTempLetInfoCurr.id)) {
-                                        subTempLetInfoCurr.isXm0Selected = true;
-                                        adapter.selectTab(subTempLetInfoCurr);
-                                    } else {
-                                        subTempLetInfoCurr.isXm0Selected = false;
-                                    }
-                                    itemViews[i].setSelectedState(subTempLetInfoCurr);
-                                }
-                            }
-                        }
+                        applySelection(((Xm0HTItemView) v).getSubTempletInfo());
                         // 上报1002
                         callback.reportTempletClick(4, 1002, templetInfo);
                     }
@@ -97,6 +83,84 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position of the strip as if it had been tapped, but without
+     * reporting a click. Positions outside the strip, hidden items and items without info are
+     * ignored. Returns whether a selection was applied.
+     */
+    public boolean selectTabAt(int position) {
+        if (itemViews == null || position < 0 || position >= itemViews.length) {
+            return false;
+        }
+        if (itemViews[position].getVisibility() != VISIBLE) {
+            return false;
+        }
+        return applySelection(itemViews[position].getSubTempletInfo());
+    }
+
+    /**
+     * Returns the info of the first visible item flagged as selected, or null when no visible item
+     * is selected.
+     */
+    public SubTempletInfo getSelectedSubTempletInfo() {
+        if (itemViews == null) {
+            return null;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            SubTempletInfo info = itemViews[i].getSubTempletInfo();
+            if (info != null && info.isXm0Selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every visible item whose info carries the id of target as selected and passes it to the
+     * adapter, clears the other visible items and redraws their state. Returns false, touching
+     * nothing, when target is null.
+     */
+    private boolean applySelection(SubTempletInfo target) {
+        if (target == null || itemViews == null || itemViews.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            SubTempletInfo subTempLetInfoCurr = itemViews[i].getSubTempletInfo();
+
+            if (subTempLetInfoCurr != null) {
+                if (target.id.equals(subTempLetInfoCurr.id)) {
+                    subTempLetInfoCurr.isXm0Selected = true;
+                    adapter.selectTab(subTempLetInfoCurr);
+                } else {
+                    subTempLetInfoCurr.isXm0Selected = false;
+                }
+                itemViews[i].setSelectedState(subTempLetInfoCurr);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every visible item from its current isXm0Selected flag without notifying the adapter.
+     */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            SubTempletInfo info = itemViews[i].getSubTempletInfo();
+            if (info != null) {
+                itemViews[i].setSelectedState(info);
+            }
+        }
+    }
+
 
     public final void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -122,8 +186,9 @@
 
     /**
      * Items are filled by position. With two sub-templates, views 0 and 1 get data and become
-     * visible while 2 and 3 are hidden. With six, only the first four are shown. The template and
-     * its items list must not be null.
+     * visible while 2 and 3 are hidden. With six, only the first four are shown. Afterwards every
+     * visible item is redrawn from its isXm0Selected flag; the adapter is not notified and no tab is
+     * selected by default. The template and its items list must not be null.
      */
     public void bindData(TempletInfo templetInfo, Xm0TempletBuilder.TabHeaderAdapter adapter) {
         this.templetInfo = templetInfo;
@@ -137,6 +202,7 @@
                 itemViews[i].setVisibility(GONE);
             }
         }
+        refreshSelectedStates();
     }
 
     @Override
